The crop panel fails silently in several ways, and nothing in the log shows why. A touch outside the frame is declined with no trace. A picture rectangle smaller than the minimum frame size leaves the frame impossible to shrink. A recycled bitmap simply leaves the panel empty. When a crop comes out wrong, nothing records where the gesture started or where the frame ended up. I want warnings for the broken setups. I also want debug output, off by default, that shows how each touch was interpreted and the frame it left behind, so crop problems can be traced from a device log.

The view turns touches into frame edits. On ACTION_DOWN it measures every corner against a 24dp reach and keeps the last corner that matches. If no corner matches and the point lies outside cropRect, it returns false, and the gesture is declined with no moves to follow. ACTION_MOVE then either offsets the whole frame within imageRect or moves the two edges that meet at the dragged corner. Each moved edge is clamped to the picture and kept at least min, 32dp, from the opposite edge. ACTION_UP falls into the default branch and does nothing special. None of these decisions leave a trace. If someone reports that the frame "doesn't respond", the code gives no way to tell a declined touch from a touch that grabbed a different corner than intended.

Two setups fail without any signal. The first is a picture rectangle narrower or shorter than min. Take density 2, so min is 64px, and a picture 50px wide. Dragging a left corner computes Math.max(imageRect.left, Math.min(cropRect.right - min, x)). Since cropRect.right - min already lies left of imageRect.left, the result is always imageRect.left, and the frame can never be narrowed. An empty or inverted rectangle from the caller is the same case taken further. The second is a recycled bitmap. onDraw skips the drawBitmap call when bitmap.isRecycled(), so the panel shows only shade and outline over nothing. No warning says that the bitmap was recycled under the view.

For these two I want Log.w warnings that are always written. Both mean the caller handed the view something it cannot work with properly. In setCropRect I compute min the same way ACTION_MOVE does and warn when either side of the incoming rect is shorter. The message includes rect.toShortString() and the pixel minimum. An empty rect has a width of 0, so it falls under the same check and needs no separate branch. The warning does not change what setCropRect stores.

The recycled case is in onDraw, which runs on every frame, so an unconditional warning would flood the log. I keep a reference to the last recycled bitmap I warned about and warn only when a different one shows up. This fits better than checking once in setImageBitmap, because the bitmap is usually recycled after it has been set. A null bitmap stays silent, since that is the normal state before the fragment sets one.

Touch tracing is different, because ACTION_DOWN and ACTION_UP come with every gesture. I guard those Log.d calls with Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so they stay off unless someone enables the tag, and the string building is skipped too. TAG is "CropImageView", well under the 23-character limit that isLoggable enforces on older releases. I considered tracing every ACTION_MOVE, including when the clamp shortens an offset. The move clamp already works as its comment describes, though, and the start and end of a gesture are enough to rebuild what happened.

On ACTION_DOWN I log either the decline, with the touch point and the frame, or the interpretation. For the interpretation I name the corner with a small array in the same order as the corners array, top-left, top-right, bottom-right, bottom-left, matching the dragCorner comment. For example, with the frame at (100,100,500,500) and density 2, the reach is 48. A touch at (5,5) is 95px from the top-left corner on both axes and lies outside the frame, so today it just returns false. With the change it returns false the same way and, when debug is enabled, writes "touch at (5.0, 5.0) declined: outside frame [100.0,100.0][500.0,500.0] and its corners". A touch at (110,480) matches only the bottom-left corner, |100-110| and |500-480| both under 48, so the trace reads "drags the bottom-left corner".

For the end of a gesture I add explicit ACTION_UP and ACTION_CANCEL cases in place of the default branch. They log the final cropRect next to imageRect, which is the rectangle the fragment later reads through getCropRect. Both cases only log and break, so lastX and lastY are still stored and the method still returns true, exactly as when these actions fell through to default.

No return value, stored rectangle or drawing path changes, so the callers' calls to setCropRect, setImageBitmap and getCropRect behave as before. A test should pin down three things. Passing a 50px-wide rect at density 2 still sets both rectangles to it. A touch at (5,5) on that sample frame still returns false. ACTION_UP and ACTION_CANCEL still return true and leave cropRect untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,15 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private Bitmap bitmap;
+    private static final String TAG = "CropImageView";
+    /** Names for dragCorner 0 to 3 in the touch trace, in the same order as the corners. */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
     private boolean isToSaveBitmap;
+    /**
+     * The recycled bitmap onDraw last warned about, so the warning is written once per bitmap
+     * rather than on every frame.
+     */
+    private Bitmap reportedRecycledBitmap;
     /**
      * -1 moves the whole frame; 0 to 3 are the top-left, top-right, bottom-right and bottom-left
      * corners, in the order of ACTION_DOWN's corners array.
@@ -53,6 +62,11 @@
 
     /** The picture's place in the view; the frame starts on the whole picture. */
     public void setCropRect(RectF rect) {
+        float min = 32 * getResources().getDisplayMetrics().density;
+        if (rect.width() < min || rect.height() < min) {
+            Log.w(TAG, "setCropRect: picture rect " + rect.toShortString() + " is smaller than the "
+                    + min + "px minimum frame; corner drags cannot shrink it along a shorter side");
+        }
         imageRect.set(rect);
         cropRect.set(rect);
         invalidate();
@@ -72,6 +86,10 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, imageRect, null);
+        } else if (bitmap != null && bitmap != reportedRecycledBitmap) {
+            // A recycled bitmap is skipped, leaving only the shade and frame over an empty panel.
+            Log.w(TAG, "onDraw: bitmap was recycled before it could be drawn; the picture is left out");
+            reportedRecycledBitmap = bitmap;
         }
         if (isToSaveBitmap) {
             return;
@@ -102,9 +120,17 @@
                     }
                 }
                 if (dragCorner < 0 && !cropRect.contains(x, y)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch at (" + x + ", " + y + ") declined: outside frame "
+                                + cropRect.toShortString() + " and its corners");
+                    }
                     // Returning false for a touch outside the frame and its corners declines the
                     // gesture, so no moves follow.
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch at (" + x + ", " + y + ") " + (dragCorner < 0
+                            ? "moves the whole frame" : "drags the " + CORNER_NAMES[dragCorner] + " corner"));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,6 +160,14 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The frame left by the gesture is what callers read back through getCropRect.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "gesture ended")
+                            + ", frame " + cropRect.toShortString() + " in picture " + imageRect.toShortString());
+                }
+                break;
             default:
                 break;
         }
